The contest flow loses track of which contest a push was about. The push title is logged when the push arrives. After that, the intent behind the notification carries only a bare "contest" flag. The entry is then recorded with the member id alone, and the confirmation dialog says "the contest" with no name. With more than one contest running, the entries cannot be attributed and the member cannot tell what they joined. The entry confirmation and its analytics should name the contest from the push whenever that is known. Untitled pushes should behave as they do today.

Today the helper learns the contest's title in exactly one place. That is onContestMessage, which receives title and message from the push, logs ("contest", "push", title, 0) and puts the title on the notification. Nothing keeps it after that. createContestIntent puts only EXTRA_CONTEST = true on the intent. showEntrySuccess logs ("contest", "entry", memberId, 1) and shows the fixed text "You are entered in the contest. Good luck!". So the link between a push and the entry it leads to is gone as soon as the notification is built.

There are two routes from the tap to the entry. For a logged-in member, the notification opens Home directly and Home calls showEntrySuccess(getFragmentManager()). Otherwise it opens login, and login finishes by calling createContestIntent(this) to build a fresh intent. That fresh intent copies nothing from the one login was started with. Any fix that relies only on data travelling in the intent would therefore lose the title on the login route. Home also passes only a FragmentManager, so an intent extra alone could not reach the dialog without Home changing.

So I want two sources for the title. The helper is built once by MemberModule and injected, so it is probably a single shared instance while the process lives. A volatile field, lastContestTitle, set when a contest push is handled, covers both routes while the process is alive. Home's existing call and login's createContestIntent(this) both see it with no change on their side. The intent also carries the title under a new extra, EXTRA_CONTEST_TITLE. That way, if the process is gone by the time of the tap, a caller that hands the intent over can still get the name.

To make that second source usable, I add getContestTitle(Intent), which prefers the intent's extra, then the remembered title, then null. I also add an overload showEntrySuccess(FragmentManager, Intent). The existing showEntrySuccess(FragmentManager) becomes a call to the overload with a null intent, so Home keeps compiling and keeps working. It now picks up the remembered title. A null intent is treated as carrying nothing, matching how hasContestExtra already treats null.

Where the field is written matters. I set it inside the posted runnable, first, before trackEvent and before createContestIntent is called there. That way the intent built for this very notification already carries this push's title. Reads happen in createContestIntent and showEntrySuccess, which probably run on the main thread. The handler may or may not be on the main looper, so volatile gives a clean handoff between threads without locking.

A push with a null or blank title overwrites the field too. That is deliberate. If the newest contest is untitled, an entry made from it must not be credited to the previous contest. Reads go through a small isBlank check, null or all whitespace, so both cases fall back to today's text rather than producing an empty pair of quotes. An intent extra that is blank falls through to the field, and a blank field gives null.

The analytics change must not disturb the event that already exists. Its label is the member id with value 1, and dashboards may well depend on that. I keep that call exactly as it is and leave its comment in place. When a title is known, I log a second event, ("contest", "entry_contest", title, 1), beside it. Replacing the label or packing both into one string would break whatever reads the current event today. When no title is known, only the old event is logged, as now.

For the notification itself, FLAG_UPDATE_CURRENT with request code 0 matters here. Every contest notification that targets the same activity shares one PendingIntent identity, and without that flag a second push would keep the first push's extras. With it, the newer title replaces the older one. This fits the fixed NOTIFICATION_ID, which already replaces a notification that is still shown. GcmService's check with data.containsKey(EXTRA_CONTEST) and hasContestExtra only look at the "contest" key. The new key "contest_title" is distinct, so neither is affected.

An example makes the change concrete. Take a push with title "Summer draw" for a logged-in member. Today the intent holds contest=true only. Tapping gives one event ("contest", "entry", memberId, 1) and the dialog "You are entered in the contest. Good luck!". After the change, the intent also holds contest_title="Summer draw". Home's unchanged call logs the same member-id event, then ("contest", "entry_contest", "Summer draw", 1), and shows "You are entered in the contest \"Summer draw\". Good luck!". For a push with a null title, both versions give exactly today's single event and today's text.

On the login route with the process alive, login's createContestIntent(this) reads the remembered "Summer draw" and Home names it as above. If the process died before the tap, a recreated helper has no remembered title and login's rebuilt intent has no extra. The member then gets the generic confirmation, which is no worse than now. Carrying the title through that path fully would need login to forward its intent. That is outside this class, so I do not claim it here.

The comments that describe the flow need to follow the change. The file header and class comment should say that the confirmation names the contest when the title is known. onContestMessage's comment should say it remembers the title. The new constant's comment states when the extra is absent.

A test should pin down a few things. After onContestMessage runs on an immediate handler, createContestIntent carries the title. showEntrySuccess(fm) logs both events with the right labels and shows the named text. A later push with a null title makes showEntrySuccess fall back to the single event and the old text. getContestTitle prefers a non-blank intent extra over the field and returns null for a null intent when nothing was received.

@@ -1,5 +1,6 @@
 /*
- * Builds the contest notification and the intent behind it, and shows the entry confirmation.
+ * Builds the contest notification and the intent behind it, and shows the entry confirmation,
+ * naming the contest from the push title when one is known.
  * onContestMessage posts its work to the given Handler before it logs the push or touches the
  * notification manager. hasContestExtra lets a caller test a received intent for the flag that
  * createContestIntent sets.
@@ -25,13 +26,18 @@
 /**
  * Push contest entry. A contest push shows a notification that opens the contest intent: home for
  * a logged-in member, otherwise login first, whose completion opens the contest intent again. Home
- * then records the entry and confirms it.
+ * then records the entry and confirms it, attributing it to the contest when its title is known.
  */
 public class ContestEntryHelper {
     /**
      * Only the presence of this extra is checked, never its value.
      */
     public static final String EXTRA_CONTEST = "contest";
+    /**
+     * The title of the contest push the intent was built for. Absent when no titled contest push
+     * has been received in this process.
+     */
+    public static final String EXTRA_CONTEST_TITLE = "contest_title";
     private static final String CHANNEL_ID = "contest";
     /**
      * A fixed id, so a newer contest notification replaces one still shown instead of adding a
@@ -42,6 +48,12 @@
     private final Handler handler;
     private final AnalyticsTracker analyticsTracker;
     private final MemberStore memberStore;
+    /**
+     * Title of the most recent contest push, set on the handler's thread and read wherever the
+     * contest intent is built or the entry is confirmed. An untitled push clears it, so an entry
+     * is never credited to an older contest.
+     */
+    private volatile String lastContestTitle;
 
     public ContestEntryHelper(Handler handler, AnalyticsTracker analyticsTracker, MemberStore memberStore) {
         this.handler = handler;
@@ -56,11 +68,34 @@
         return intent != null && intent.hasExtra(EXTRA_CONTEST);
     }
 
+    /**
+     * The contest title carried by the intent, else the title of the most recent contest push, else
+     * null. A null intent carries nothing, and a blank title counts as absent.
+     */
+    public String getContestTitle(Intent intent) {
+        final String fromIntent = intent != null ? intent.getStringExtra(EXTRA_CONTEST_TITLE) : null;
+        if (!isBlank(fromIntent)) {
+            return fromIntent;
+        }
+        final String last = lastContestTitle;
+        return isBlank(last) ? null : last;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Intent createContestIntent(Context context) {
         // Login state is read when the intent is built, so a notification keeps the target chosen
         // at posting time even if the member logs in or out later.
         final Intent intent = new Intent(context, memberStore.isLoggedIn() ? HomeActivity.class : LoginActivity.class);
         intent.putExtra(EXTRA_CONTEST, true);
+        // The title travels with the intent so the contest can still be named if the process is
+        // gone by the time the notification is tapped.
+        final String title = lastContestTitle;
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_CONTEST_TITLE, title);
+        }
         // NEW_TASK lets the intent start from a non-activity context, and CLEAR_TOP removes
         // activities above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -68,20 +103,40 @@
     }
 
     /**
-     * Records the entry of the logged-in member and tells them they are entered.
+     * Records the entry of the logged-in member and tells them they are entered, naming the contest
+     * of the most recent contest push when one is known.
      */
     public void showEntrySuccess(FragmentManager fragmentManager) {
+        showEntrySuccess(fragmentManager, null);
+    }
+
+    /**
+     * Like showEntrySuccess(FragmentManager), but prefers the contest title carried by the given
+     * intent, so the entry is still attributed after the process was restarted.
+     */
+    public void showEntrySuccess(FragmentManager fragmentManager, Intent intent) {
         // The member id is the event label with value 1, while a received push logs its title with
         // value 0.
         analyticsTracker.trackEvent("contest", "entry", memberStore.getMemberId(), 1);
-        SimpleDialog.showTitledMessage(fragmentManager, "Contest entry", "You are entered in the contest. Good luck!");
+        final String title = getContestTitle(intent);
+        if (title == null) {
+            SimpleDialog.showTitledMessage(fragmentManager, "Contest entry", "You are entered in the contest. Good luck!");
+            return;
+        }
+        // A separate event leaves the member-id entry event as it is while still attributing the
+        // entry to the contest it came from.
+        analyticsTracker.trackEvent("contest", "entry_contest", title, 1);
+        SimpleDialog.showTitledMessage(fragmentManager, "Contest entry", "You are entered in the contest \"" + title + "\". Good luck!");
     }
 
     /**
-     * Called by GcmService, off the main thread, for a contest push.
+     * Called by GcmService, off the main thread, for a contest push. Remembers the push title so
+     * the notification's intent and the later entry confirmation can name the contest.
      */
     public void onContestMessage(final Context context, final String title, final String message) {
         handler.post(() -> {
+            // Set first, so the intent built below for this notification already carries it.
+            lastContestTitle = title;
             analyticsTracker.trackEvent("contest", "push", title, 0);
             final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist from API 26. Creating a channel whose id already exists
